The recording dialog polls the voice level over and over, but once a recording is released or cancelled the recorder never reports that it has stopped. The flag that gates the level query stays set. Every later poll then fails inside the level method and is caught, and each failure builds an exception with a full stack trace just to return the lowest level. Polling after a recording ends should cost no more than a plain check. It should still return the same levels as today, both during recording and after it. A release that races with a poll on another thread must stay safe.

The level query is the one method in this recorder that runs on a loop rather than once per gesture. The record button calls getVoiceLevel(7) and hands the result straight to the dialog's updateVoiceLevel. That is a polling path, probably driven from a worker thread while the dialog is shown. Everything else in the class, such as prepareRecord, releaseRecord and cancal, runs once per press or release. So the cost that matters is the cost of one getVoiceLevel call, and above all the cost of the calls that come in after recording has ended.

Today getVoiceLevel checks isPrepared and then calls mediaRecorder.getMaxAmplitude() inside a try that catches Exception. isPrepared is set to true in prepareRecord right after start. Nothing ever sets it back to false. releaseRecord stops and releases the recorder and sets mediaRecorder to null, but it leaves isPrepared alone, and cancal only goes through releaseRecord. So after the first recording, isPrepared is true for the life of the singleton. Any poll that arrives after a release passes the check and dereferences a null field. That throws a NullPointerException, which the catch swallows before the method falls through to return 1.

The result is correct, but the route to it is the most expensive one the method has. Building an exception fills in a stack trace, and that is far more work than a field read. On Android it also creates garbage that the polling loop churns through for as long as it keeps running past the end of a recording. The comment in getVoiceLevel even names this case ("a call after releaseRecord has cleared the recorder") as one the catch is meant to absorb. The exception path has become the normal path for post-release polls rather than a guard for rare failures.

My fix has two parts. First, the recorder's state should say truthfully whether a recording is running, so getVoiceLevel can answer 1 from a plain check. That means releaseRecord clears isPrepared. Second, getVoiceLevel reads the recorder field once into a local and checks it for null before calling into it. The catch stays, but only for the genuinely rare case below.

The threading needs care. Because the level is polled from another thread, a plain boolean and a plain reference give no guarantee that the poller ever sees releaseRecord's writes. It could keep seeing true and a non-null recorder. I will make both mediaRecorder and isPrepared volatile. A volatile read on each poll is a trivial cost next to a JNI call, let alone an exception. In prepareRecord the isPrepared = true write comes after start, so a poller that sees true also sees a started recorder. That order already exists, and I will note it next to the assignment so nobody moves it.

In releaseRecord the order of teardown matters for the same reason. I will clear isPrepared first, then copy mediaRecorder into a local and null the field, and only then stop and release through the local. A poller that arrives during teardown sees either false or null and returns 1 without touching a recorder that is halfway through stop. Today the field is cleared only after release, so a poller can be inside getMaxAmplitude while stop runs. The listener clearing, stop with its three catches, and release all stay as they are. They just act on the local instead of the field.

One race remains. A poller can read the recorder into its local just before releaseRecord clears the flag and field, then call getMaxAmplitude after release has run. A released MediaRecorder throws IllegalStateException there. That is why the catch stays: it now covers a narrow window rather than every post-release poll. I am keeping it as a catch of Exception, as before, so the "any failure gives the lowest level" contract does not narrow.

I considered a few alternatives. One is to keep the field as it is and only add a null check in getVoiceLevel. That removes the NullPointerException. But without clearing isPrepared and without volatile reads, a poller on another thread may never observe the null, and the call into a stopped recorder can still happen during teardown. Another is to reuse one MediaRecorder through reset() instead of releasing it. That would change what releaseRecord promises, which is to free the recorder. A third is to skip getMaxAmplitude for small maxLEvel values. But getMaxAmplitude resets its peak on each call, so skipping calls would change what the next call returns. I am not doing either of those.

Here are some example values. During a recording whose peak since the last poll is 16384, getVoiceLevel(7) gives 7 * 16384 / 32768 + 1, which is 114688 / 32768 truncated to 3, plus 1, so 4. That holds before and after the change, because the formula and the call are untouched. With a peak of 32767 it gives 7 under both. Now take getVoiceLevel(7) after the button has called releaseRecord. Today isPrepared is still true and mediaRecorder is null, so the call throws and catches a NullPointerException, then returns 1. With the change, isPrepared is false and the method returns 1 straight away with no exception.

Some edge cases keep their results. If prepareRecord's prepare throws, mediaRecorder is set but isPrepared is still false. Polls return 1 as before, and a later releaseRecord still stops and releases that recorder through the local copy. If releaseRecord is called with no recorder, it now also writes false to isPrepared. That changes nothing observable, because getVoiceLevel with a null recorder returned 1 before as well. Before any recording, isPrepared is false and the result is 1, as today.

cancal needs no change. It still releases through releaseRecord, then deletes the file and clears currentFilePath, and its comment stays true. prepareRecord's behaviour is unchanged. A second call during recording still does nothing to the recorder, and the IOException still escapes before isPrepared is set. The comments in getVoiceLevel need updating, because the post-release case no longer goes through the catch. The fallthrough comment should also mention a released recording.

A test should pin down three things. First, the mapping during recording is unchanged, for example a peak of 0 gives 1, 16384 gives 4 and 32767 gives 7 for maxLEvel 7. Second, getVoiceLevel returns 1 after releaseRecord and after cancal. Third, it returns 1 when called before any prepareRecord. A check that the post-release call raises nothing internally is harder from outside, but a test can poll many times after release and assert the constant result. releaseRecord and cancal should also stay safe to call twice in a row.

@@ -19,7 +19,12 @@
  * 录制音频管理
  */
 public class RecordManager {
-    private MediaRecorder mediaRecorder;
+    /**
+     * Written by prepareRecord and releaseRecord, and read by getVoiceLevel, which is polled
+     * repeatedly while recording and may run on another thread. Volatile so that a poll sees a
+     * release without synchronising.
+     */
+    private volatile MediaRecorder mediaRecorder;
     /**
      * Chosen once when the single instance is created, so every recording made through it writes
      * to the same file name inside filePath.
@@ -27,7 +32,12 @@
     private final String fileName = UUID.randomUUID() + ".arm";
     private static RecordManager recordManager;
     private String filePath;
-    private boolean isPrepared = false;
+    /**
+     * True only between a successful start in prepareRecord and the next releaseRecord, so that
+     * getVoiceLevel can answer from this flag instead of calling into a recorder that is absent
+     * or stopped.
+     */
+    private volatile boolean isPrepared = false;
     private OnStartRecordListener onStartRecordListener;
     private String currentFilePath;
 
@@ -80,6 +90,7 @@
             mediaRecorder.setOutputFile(file.getAbsolutePath());//输出文件的地址
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Set only after start, so a poller that sees true always finds a started recorder.
             isPrepared = true;
             Log.e("TAG", "prepareRecord-开始录制");
             if (onStartRecordListener != null) {
@@ -89,16 +100,22 @@
     }
 
     public void releaseRecord() {
-        if (mediaRecorder != null) {
+        // The level poll is turned off before teardown starts: with the flag cleared and the
+        // field emptied, getVoiceLevel returns the lowest level at once instead of calling into
+        // a recorder that is being stopped.
+        isPrepared = false;
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        if (recorder != null) {
             try {
                 // Listeners are detached before stop so that no callbacks arrive during teardown.
                 // stop throws a RuntimeException when it is called before any audio data has
                 // arrived. It is caught here so that release still runs and the field is still
                 // cleared.
-                mediaRecorder.setOnErrorListener(null);
-                mediaRecorder.setOnInfoListener(null);
-                mediaRecorder.setPreviewDisplay(null);
-                mediaRecorder.stop();
+                recorder.setOnErrorListener(null);
+                recorder.setOnInfoListener(null);
+                recorder.setPreviewDisplay(null);
+                recorder.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -106,8 +123,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mediaRecorder.release();
-            mediaRecorder = null;
+            recorder.release();
         }
     }
 
@@ -124,20 +140,24 @@
     }
 
     public int getVoiceLevel(int maxLEvel) {
-        if (isPrepared) {
+        // Read once, so a releaseRecord on another thread cannot empty the field between the
+        // check and the call. After a release the flag is false and the field is null, so polls
+        // that keep arriving return the lowest level without raising anything.
+        MediaRecorder recorder = mediaRecorder;
+        if (isPrepared && recorder != null) {
             // getMaxAmplitude is the peak since its last call, from 0 to 32767, so the result runs
             // from 1 to maxLEvel. With 5, a peak of 0 gives 1, 16384 gives 5*16384/32768+1 = 3,
             // and 32767 gives 4+1 = 5, which is the range AudioDialog.updateVoiceLevel accepts.
-            // Any failure, such as a call after releaseRecord has cleared the recorder, ends in
-            // the lowest level.
+            // Any failure, such as a release that lands between the read above and this call,
+            // ends in the lowest level.
             try {
                 //mediaRecorder.getMaxAmplitude 最大振幅
-                return maxLEvel * mediaRecorder.getMaxAmplitude() / 32768 + 1;
+                return maxLEvel * recorder.getMaxAmplitude() / 32768 + 1;
             } catch (Exception e) {
                 // 获取失败时返回最低级别
             }
         }
-        // Also the result when no recording has been started.
+        // Also the result when no recording has been started or it has been released.
         return 1;
     }
 }
